The cancel-class screen forgets what the user picked as soon as it is recreated, for example after rotating the device or when the system restores the process. The row the user tapped is no longer selected, and the free-text box for reasons that need an explanation disappears, even though the typed text is still there underneath. Pressing the tick then asks the user to choose a reason again. The chosen reason, and whether the text box is shown, should survive recreation so the user can finish cancelling without starting over.

Right now the screen keeps its selection in only one place. onItemClick hands the tapped position to adapter.setSelectedPosition and then shows or hides reasonLayout depending on whether adapter.getSelectedReason() asks for input. Nothing in the activity remembers that position, and onSaveInstanceState is not overridden. When the activity is recreated, initData builds a brand-new CancelReasonAdapter from the ScheduleDetailsBean in the intent, and that fresh adapter most likely starts with nothing selected.

That produces a visibly inconsistent state. The EditText has an id, so the framework saves and restores its text on its own. Visibility is not saved, though, so reasonLayout falls back to whatever the layout declares, which is probably hidden because the code only makes it visible after a tap. The user ends up with text they can no longer see and no row selected. onClick then finds adapter.getSelectedReason() null and shows "请选择取消原因", even though the user already chose a reason.

initData already receives savedInstanceState and ignores it. I want to use that parameter instead of adding onRestoreInstanceState. It runs right after listView.setAdapter(adapter), which is exactly when the adapter exists and can take the position again. BaseActivity probably passes the onCreate bundle straight through, and that is worth checking once. onRestoreInstanceState would also work, but it runs after onStart, splits the logic across two callbacks, and would have to assume the adapter was already built.

I need one number: the selected position. The activity keeps it in a new field, selectedPosition, which starts at a NO_SELECTION constant of -1 and is written to the bundle under a private key in onSaveInstanceState, after calling super so the EditText's own state is still saved. I am not saving the reason text myself because the framework already does, and saving it twice would let two copies disagree. I am not saving the CancelReason object either. The reason list is rebuilt from the same ScheduleDetailsBean that comes with the intent, so the position identifies the same row after recreation.

onItemClick and the restore path need identical behaviour: tell the adapter, remember the position, and set the box's visibility. So the body of onItemClick moves into a private selectReason(int position) helper that both call. If each path had its own copy, the restore path could drift from what a tap does, and that mismatch is the bug I am fixing. The existing comment about recording the position before reading the reason back still applies, so it moves into the helper with the code it describes.

Inside the helper I read adapter.getSelectedReason() once into a local and check it for null before calling isInputReason(). Today onItemClick can assume a real row because the position comes from a tap. A restored position has no such guarantee if the reason list ever comes out shorter or different. onClick already treats a null reason as "nothing chosen", so the helper does the same: it hides the box and resets selectedPosition to NO_SELECTION, so a stale value is not saved again on the next recreation. The adapter keeps whatever setSelectedPosition did with the bad index, and that is probably harmless because getSelectedReason() reports no reason.

The restore only runs when savedInstanceState is not null and the stored value is zero or more. A first launch has no bundle. A recreation before any tap stores -1, and in both cases nothing happens. That matches today's first-launch behaviour: no row selected and the box in its layout default.

The early return in initData when the extras are missing stays where it is. If finish() has been called and onSaveInstanceState still runs, it only writes the int field and never touches the adapter, which was never created. Nothing reads the bean or the adapter on that path.

Example one: the user taps row 2, a reason that needs input, types "学生生病" and rotates. Today the text is restored into a hidden box, the new adapter has no selection, and the tick shows "请选择取消原因". With the change, onSaveInstanceState stores 2, initData finds 2 in the bundle, selectReason(2) marks the row and, because that reason needs input, makes reasonLayout visible again with the text in it. The tick then posts reason_id for that row and reason_content "学生生病".

Example two: the user taps row 0, which needs no input, and rotates. Today the tick again complains that no reason is chosen. Afterwards row 0 is selected again, the box stays GONE, and the tick sends the request straight away, with reason_content being whatever the box holds. That part is unchanged: onClick and its comment about sending the box's text anyway are left alone.

Nothing a caller relies on changes. ScheduleDetailsActivity still starts the screen with an Intent carrying the bean, the request URL and its parameters are the same, and RESULT_OK is still returned on success. The new bundle key exists only in this activity's saved state and no server reads it. The file's header comment describes the tap behaviour, so I add a sentence saying the selection now survives recreation.

A test should recreate the activity, for instance through an activity scenario's recreate call, after picking an input-type reason and typing text. It should then check that reasonLayout is visible, the text is intact, and the tick sends the same reason_id instead of the "choose a reason" toast. A second case should recreate before any selection and check that no row is selected and the box stays hidden. A third should pick a non-input reason and check that the box stays GONE after recreation while submitting still works.

@@ -3,7 +3,8 @@
  * initData reads the ScheduleDetailsBean passed by the details screen and builds the reason list
  * from it. Tapping a row records the selection in the adapter and shows or hides the free-text
  * box. The tick button checks the choice and posts the cancel request; on success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The chosen row is kept across recreation (rotation, process
+ * restore), so the selection and the text box come back as the user left them.
  */
 package com.melreza.schedule.details.cancel;
 
@@ -28,6 +29,11 @@
  */
 public class CancelScheduleActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/** Saved-state key for the position of the chosen reason row. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/** No row chosen yet; also what is stored when the user has not tapped anything. */
+	private static final int NO_SELECTION = -1;
+
 	private TextView scheduleIdView;
 	private LayoutListView listView;
 	private CancelReasonAdapter adapter;
@@ -36,6 +42,9 @@
 	private EditText reasonEdit;
 
 	private ScheduleDetailsBean scheduleDetails;
+
+	// Mirrors the adapter's selection so it can be written to the saved state.
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public void initViews() {
@@ -67,6 +76,22 @@
 
 		adapter = new CancelReasonAdapter(this, scheduleDetails);
 		listView.setAdapter(adapter);
+
+		// Neither the adapter's selection nor the visibility of the text box is part of the saved
+		// view state, so the row picked before a recreation is applied again here. The text in
+		// reasonEdit is restored by the framework on its own.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			if(restored >= 0){
+				selectReason(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -103,10 +128,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectReason(position);
+	}
+
+	/**
+	 * Marks the row as chosen, remembers it for the saved state and shows the text box only when
+	 * the reason asks for input. Used both for taps and for restoring after recreation.
+	 */
+	private void selectReason(int position){
 		adapter.setSelectedPosition(position);
 		// The adapter must record the position first, because the selected reason is read back
 		// from it to decide whether the text box is visible.
-		if(adapter.getSelectedReason().isInputReason()){
+		CancelReason cr = adapter.getSelectedReason();
+		if(cr == null){
+			// A restored position that no longer matches a row counts as no choice at all.
+			selectedPosition = NO_SELECTION;
+			reasonLayout.setVisibility(View.GONE);
+			return;
+		}
+		selectedPosition = position;
+		if(cr.isInputReason()){
 			reasonLayout.setVisibility(View.VISIBLE);
 		}else{
 			reasonLayout.setVisibility(View.GONE);
